In the invoke of GoogleAndShareAction, the sign-in branch goes by second names for emailState and passwordState, and the share branch calls its notes a query. Make both branches read plainly, so that it is obvious which state is changed, without altering behaviour.

In the kind 0 branch, `flag` is just another name for `emailState`, and `messageState` is another name for `passwordState`. Neither local converts anything, unlike `context` and `launcher`, which cast `host` and `payload` to usable types. The comments speak of `emailState` and `passwordState` while the statements beneath them use the aliases, so a reader has to match the two before seeing which state is written. The else branch has a different naming problem: `payload` is cast into `queryState`, although it is a plain `List<Any?>` rather than a state. The list screen passes `notes` as the first argument when it builds this action, so `notes` is the honest name. The cast of `host` to a function type also sits in the middle of the `share` arguments, where its role is hard to see.

I want one rule for both branches: a local exists only where a cast is needed, and it is named for what it holds. That means using `emailState` and `passwordState` directly, and giving the else branch `notes` and `onDismiss`. Renaming the two properties to fit their sign-in roles would be worse, because the else branch hands the same properties to `share`. Splitting the class by kind would also remove the casts, but that is a much larger change than this naming problem calls for.

The order of effects has to stay as it is: check the Boolean, set it to true, clear the message state, then launch. If `emailState` holds false and `passwordState` holds "old", both versions leave true and null and launch `runSignIn` once. If `emailState` already holds true, both versions write nothing and launch nothing. The `host` cast moves ahead of the `share` call, but it already ran before `share` was entered, so nothing observable changes.

Both calls are positional, so the main risk is swapping arguments of the same type. A test should check that `runSignIn` gets `passwordState` fifth and `emailState` last, and that `share` gets the notes list first and the function held in `host` right after `onDone`.

@@ -61,37 +61,36 @@
             0 -> {
                 val context = host as Context
                 val launcher = payload as MutableState<Any?>
-                val flag = emailState
                 // emailState must hold a Boolean here; if it is already true nothing happens, so
                 // repeated invokes launch no second runSignIn while the flag stays set.
-                if (!(flag.value as Boolean)) {
-                    flag.value = true
-                    val messageState = passwordState
+                if (!(emailState.value as Boolean)) {
+                    emailState.value = true
                     // passwordState serves as the message state and is cleared before the launch.
-                    messageState.value = null
+                    passwordState.value = null
                     scope.launch {
                         runSignIn(
                             app,
                             context,
                             onDone,
                             errorState,
-                            messageState,
+                            passwordState,
                             launcher,
-                            flag
+                            emailState
                         )
                     }
                 }
             }
             else -> {
-                val queryState = payload as List<Any?>
+                val notes = payload as List<Any?>
+                val onDismiss = host as () -> Unit
                 share(
-                    queryState,
+                    notes,
                     scope,
                     emailState,
                     passwordState,
                     app,
                     onDone,
-                    host as () -> Unit,
+                    onDismiss,
                     errorState
                 )
             }
